The notice list screen gives no feedback when there is nothing to show. If the server returns no notices, the user sees a blank screen with a "loaded" toast. If the request fails, the screen stays blank with no message at all. The only way to try again is to leave and reopen the screen.

The screen should say plainly when there are no notices and when loading failed. In either case the user should be able to tap that message to reload the list in place. Repeated taps while a load is already running should not start more requests.

Today `loadData` builds the `NetJSONAdapter` with the request parameters and field bindings, then calls `adapter.refresh()`. The list is bound with `info_notice_gzzdList.setAdapter(adapter)`. The load callback only handles success: when `resp.isSuccess()` is true it shows the "加载成功" toast, and otherwise it does nothing. An empty result therefore leaves an empty `ListView` and a toast saying loading worked. A failed result leaves an empty `ListView` and no message. Nothing on the screen can start a new load, because `refresh()` is only called once, from `onCreate` through `loadData`.

Two examples show the difference. First, the server answers successfully with zero rows for TYPE 1. Today the user gets the "加载成功" toast over a blank area. After the change, the same toast appears and the list area reads "暂无通知公告，点击刷新". Tapping that text starts a fresh request and the text changes to "正在加载...". Second, the request fails. Today nothing visible happens once the progress indicator goes away. After the change, a "加载失败" toast appears and the list area reads "加载失败，点击重试", and that text is also tappable.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. It hides the list and shows another view whenever the adapter is null or has no items, and switches back once rows arrive. I prefer it to my own visibility logic keyed on `adapter.getCount()`. The framework re-checks on every data change notification, so it stays correct however the adapter fills itself. It also shows the empty view before `setAdapter` runs, which covers the first moments of loading.

The catch is that the empty view must live in the view hierarchy. The layout file would be the natural home, but I am only changing this class. So I create a `TextView` in code, centred with `Gravity.CENTER`. I add it to the list's parent right after the list, reusing the list's own `LayoutParams`. Sharing the params means the message takes exactly the place the list would occupy, whatever kind of parent the layout uses. Since only one of the two views is visible at a time, sharing the object does no harm. The parent cast to `ViewGroup` is safe because after `setContentView` the list always sits inside some container, at worst the content frame. This setup runs in `onCreate` between `setContentView` and `loadData`. That way `emptyView` exists before any code tries to set its text.

For reloading, I move the three steps every load needs into one small method: mark the screen as loading, put "正在加载..." in the empty view, and call `adapter.refresh()`. `loadData` calls it where it used to call `refresh()` directly, and the tap handler calls it too. Because both paths go through the same method, the first load and every retry look the same to the user. The existing "开始加载列表数据" comment stays on that call.

A boolean `loading` field guards against repeated taps. It is set just before `refresh()` and cleared at the top of the callback. The tap handler returns early while the flag is set, so three quick taps on "加载失败，点击重试" start one request rather than three. I clear the flag before branching on `resp.isSuccess()` so both outcomes re-enable retry. This depends on the callback also firing for failed responses. It probably does, since the existing code bothers to test `isSuccess()` inside it. It still has to be checked against the adapter library. If failures never reach the callback, the failure text would never appear either, so this is the single assumption the whole feature rests on.

In the callback, the success branch keeps its existing toast unchanged and then sets the empty view's text to the "no notices" message. If rows did arrive, that text is simply never seen, because the list is visible. The failure branch is new: it shows a short "加载失败" toast through the same `dialoger.showToastShort` call and sets the retry message. I use the injected `IDialog` rather than a raw `Toast`, so the failure message looks like the existing success message.

Some behaviour stays as it is. The request parameters, the field bindings, `showProgressOnFrist(true)` and the order of `refresh` before `setAdapter` in `loadData` are untouched. The "加载成功" toast text is unchanged. `itemClick` is not involved: the empty view is not a list row, so tapping it never reaches the list's item handler.

One edge case concerns a failure after rows are already on screen. The empty view is hidden then, so the user sees only the failure toast and the rows stay put. That seems right: the existing notices are still readable. It also cannot happen from a retry, because the retry text is only reachable when the list is empty. Another edge case is a tap while the first load is still running. The flag is already set before `refresh()`, so that tap is ignored.

The new code needs imports for `android.view.Gravity` and `android.view.ViewGroup`. `TextView` and `View` are already imported for `itemClick`, and no other file has to change. Because the empty view is built in code, the layout resource and the row layout stay as they are.

A test should pin down a few things. With an adapter that returns zero rows, the empty view should be visible, the list hidden, and the text "暂无通知公告，点击刷新". With a failing response, the text should be "加载失败，点击重试" and a single toast should be shown. Tapping the empty view should cause exactly one further `refresh()` even after several quick taps, and the text should read "正在加载..." until the callback returns. Once a non-empty response arrives, the list should be shown and the empty view hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	@Inject
 	IDialog dialoger;
 	/**
+	 * 列表为空或加载失败时显示的提示，点击可重新加载
+	 */
+	TextView emptyView;
+	/**
+	 * 是否正在加载，避免重复点击时发出多个请求
+	 */
+	boolean loading = false;
+	/**
 	 * The framework routes row taps to itemClick by its name, so renaming that method silently
 	 * breaks the link.
 	 */
@@ -53,6 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_info_notice_gzzd);
+		initEmptyView();
 		loadData();
 	}
 
@@ -79,15 +90,54 @@
 		adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 			@Override
 			public void callBack(Response resp) {
+				loading = false;
 				if (resp.isSuccess()) {
 					dialoger.showToastShort(ItemInfoNoticeGZZD.this, "加载成功");
+					// 有数据时列表可见，此提示只在没有数据时显示
+					emptyView.setText("暂无通知公告，点击刷新");
+				} else {
+					dialoger.showToastShort(ItemInfoNoticeGZZD.this, "加载失败");
+					emptyView.setText("加载失败，点击重试");
 				}
 			}
 		});
-		adapter.refresh();// 开始加载列表数据
+		startLoad();// 开始加载列表数据
 
 		adapter.showProgressOnFrist(true);// 第一次自动加载的时候显示进度条
 		info_notice_gzzdList.setAdapter(adapter);// 设置列表适配器
+	}
+
+	/**
+	 * 创建列表的空视图，放在列表所在的父布局中并与列表共用布局参数，
+	 * 列表没有数据时由ListView自动切换显示
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在加载时忽略点击
+				if (loading) {
+					return;
+				}
+				startLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) info_notice_gzzdList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(info_notice_gzzdList) + 1,
+				info_notice_gzzdList.getLayoutParams());
+		info_notice_gzzdList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 标记为加载中并请求列表数据，首次加载和点击重试都走这里
+	 */
+	private void startLoad() {
+		loading = true;
+		emptyView.setText("正在加载...");
+		adapter.refresh();
 	}
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
